Each overload pair in PopupHelper carries its own copy of the showing and binding logic. The id-based showAtLocation and showAsDropDown repeat the null check and the PopupWindow call that their View-based twins already make. The setOnClickListener that takes a PopupClickListener repeats the lookup-and-bind steps of the plain click-listener version. A change to how popups are shown or bound then has to be made twice, and the copies can drift apart. The convenience overloads should rely on the main ones and keep exactly the behaviour callers see today.

Today `showAtLocation(int layoutId, int gravity, int x, int y)` checks `popupWindow != null`, takes the activity's decor view and calls `popupWindow.showAtLocation(view, gravity, x, y)`. `showAtLocation(View view, ...)` does the same null check and the same call with a view it is given. The two `showAsDropDown` overloads pair up the same way. The id version finds the anchor with `((Activity) context).findViewById(layoutId)` and then repeats the body of the View version, `popupWindow.showAsDropDown(view, x, y, gravity)`. The only real difference in each pair is where the view comes from. Everything after that is copied.

The two `setOnClickListener` overloads follow the same pattern. The `PopupClickListener` version looks up the view, stores the window in `listener.popupWindow` and calls `setOnClickListener` on the view. The `View.OnClickListener` version does that same lookup and bind. Only the line that hands over the window is new.

My plan is for each convenience overload to do only its own part and then call the general overload. The id-based `showAtLocation` resolves the decor view and returns `showAtLocation(view, gravity, x, y)`. The id-based `showAsDropDown` resolves the anchor and returns `showAsDropDown(view, gravity, x, y)`. The `PopupClickListener` version sets `listener.popupWindow` and then delegates to the plain overload. That call needs an explicit cast to `View.OnClickListener`. Without it, Java picks the most specific overload, which is the method itself, and the call recurses forever. A shared private helper would be another route, but the general overloads are already public and already do the job. Delegating to them leaves one place per operation and adds no new names.

The delegating forms drop the outer `popupWindow != null` check, so I need to be sure this changes nothing. The constructor always assigns `popupWindow` to a new `PopupWindow` before it returns, so the check could never fail once an instance exists. The old code therefore always reached the `(Activity) context` cast, and the new code does too. A context that is not an activity still fails with a `ClassCastException` at the same point. The View overloads keep their own null checks.

For the click listener I check the failure order. With a missing id, the old code first gets null from `findViewById`, then assigns `listener.popupWindow`, then throws a `NullPointerException` on the null view. The new code assigns the window and then throws the same exception inside the plain overload, whose comment already says a missing id throws there. With a null listener, both versions throw at the `listener.popupWindow` assignment. `findViewById` has no side effects, so calling it after the assignment instead of before is not observable. The listener is also still registered on the view as the same object, so `onClick` still forwards this instance's window to `onPopupClicked`.

Comments need some care. The API 19 note on the four-argument `showAsDropDown` belongs with the overload that actually makes that call, so it moves to the View version. The id version keeps only the remark about where its anchor comes from. For `showAtLocation`, the id overload's comment about the decor view stays, and I add that `layoutId` plays no part in choosing the parent. It never did, and the method now makes that plain. The public signatures and the builder stay as they are, so the Kotlin caller that builds a popup and calls `showAsDropDown(targetView, Gravity.TOP, 0, 0)`, `setOnDismissListener` and `dismiss` compiles and behaves the same.

Two examples show the values are unchanged. For `showAsDropDown(someId, Gravity.TOP, 0, 0)`, the old code calls `popupWindow.showAsDropDown(anchor, 0, 0, Gravity.TOP)` with the activity's view for `someId`. The new code passes that anchor to the View overload, which makes exactly the same call. For `showAtLocation(anyId, Gravity.CENTER, 10, 20)`, both versions end in `popupWindow.showAtLocation(decorView, Gravity.CENTER, 10, 20)`, whatever `anyId` is.

A test should check that each id-based overload shows the popup with the same parent or anchor, gravity and offsets as the View-based call it now uses. It should check that registering a `PopupClickListener` and clicking the view passes this instance's window to `onPopupClicked`. It should also check that a missing id still gives a `NullPointerException` for both click-listener overloads. A non-activity context with the id-based show methods should still give a `ClassCastException`.

@@ -73,13 +73,10 @@
    * @return PopupHelper
    */
   public PopupHelper showAtLocation(int layoutId,int gravity, int x, int y) {
-    if (popupWindow != null) {
-      // The parent is the activity's decor view; it only lends the popup a window to position
-      // against.
-      View view = ((Activity) context).getWindow().getDecorView();
-      popupWindow.showAtLocation(view, gravity, x, y);
-    }
-    return this;
+    // The parent is the activity's decor view; it only lends the popup a window to position
+    // against. layoutId plays no part in choosing it.
+    View view = ((Activity) context).getWindow().getDecorView();
+    return showAtLocation(view, gravity, x, y);
   }
 
   /**
@@ -129,13 +126,9 @@
    */
   @TargetApi(19)
   public PopupHelper showAsDropDown(int layoutId, int gravity, int x, int y) {
-    if (popupWindow != null) {
-      // The anchor is the activity's view with this id. This is the four-argument showAsDropDown
-      // from API 19, which takes gravity relative to the anchor.
-      View view = ((Activity) context).findViewById(layoutId);
-      popupWindow.showAsDropDown(view, x, y, gravity);
-    }
-    return this;
+    // The anchor is the activity's view with this id; placement is left to the View overload.
+    View view = ((Activity) context).findViewById(layoutId);
+    return showAsDropDown(view, gravity, x, y);
   }
 
   /**
@@ -149,6 +142,8 @@
   @TargetApi(19)
   public PopupHelper showAsDropDown(View view, int gravity, int x, int y) {
     if (popupWindow != null) {
+      // This is the four-argument showAsDropDown from API 19, which takes gravity relative to the
+      // anchor.
       popupWindow.showAsDropDown(view, x, y, gravity);
     }
     return this;
@@ -211,10 +206,9 @@
    * @return PopupHelper
    */
   public PopupHelper setOnClickListener(int id, PopupClickListener listener) {
-    View positionButton = findViewById(id);
+    // The listener gets this instance's window, then is bound like any other click listener.
     listener.popupWindow = popupWindow;
-    positionButton.setOnClickListener(listener);
-    return this;
+    return setOnClickListener(id, (View.OnClickListener) listener);
   }
 
   /**
